The pixel scroll distance the list reports comes out too small once the user scrolls past the rows that were there when the list was last laid out. Row heights are only collected when a layout pass finishes, so rows that come in through scrolling count as zero once they leave the top, and the distance stops growing and even jumps back. Every row that was attached at the end of a scroll step should count with its height. Screens that compare the distance with a threshold depend on this. Scrolling itself must behave as before.

The class keeps `heightMap`, a height per adapter position, and the scroll distance is the recorded heights of all positions above the first visible row plus how far that row sits above the top edge. The only place that fills the map today is `onLayoutCompleted`, which loops over the attached children and stores `getHeight()` under `getPosition()`. The sum is therefore only as good as the set of rows that happened to be attached when some layout pass ended.

That is the cause of the fault. Ordinary scrolling in a RecyclerView does not end in a layout pass: the layout manager's `scrollVerticallyBy` adds and recycles rows itself, and `onLayoutCompleted` is not called for it. A row that enters at the bottom during a drag and leaves at the top is never recorded unless something else triggers a layout while it is attached. The header comment says the distance is complete once every row above has been laid out at least once, but a row laid out by scrolling does not meet the condition the code really depends on.

Take rows that are all 200 pixels high, with positions 0 to 4 attached at the first layout. After scrolling until position 8 is first and sits 50 pixels above the top edge, the present code has only five heights, so it gives 50 + 1000 = 1050, while the list has really moved 1650. It also runs backwards: with position 8 at 199 above the edge the result is 1199, and one pixel later, with position 9 exactly at the edge, it drops to 1000. With heights recorded during scrolling, the same three moments give 1650, 1799 and 1800. A case that is right today stays right: position 3 first, 30 pixels above the edge, gives 630 either way.

I want to override `scrollVerticallyBy`, let the superclass do the scroll, and then record every attached child. The loop now in `onLayoutCompleted` moves into a small private method, so both entry points store heights by the same rule. Recording has to come after the superclass call, because only then are the new rows attached. RecyclerView notifies its scroll listeners after this method returns, so a listener that asks for the distance finds the map already current for that step.

Two other routes look tempting. Returning what `computeVerticalScrollOffset` gives would avoid the map, but the superclass estimates from an average row size, which is wrong for rows of differing heights and would defeat the point of measuring. Recording when the distance is requested would leave holes whenever rows pass between two requests, and would make a query change state. Hooking the scroll itself has neither problem.

The value from the superclass must be returned untouched, since RecyclerView uses it to decide how much of the movement was consumed. The extra cost is one pass over the attached children per scroll step, which is a handful of map writes. I leave the numbered trace calls out of the new methods, because inventing identifiers could clash with ones used elsewhere.

Some limits remain. A single scroll step longer than the list's visible height can add a row and recycle it inside the superclass call, so that row is still missed, as are rows skipped by a jump to a position; both still count as zero. Entries for positions that are no longer attached keep their older heights, as before. The two comments that describe when the map is filled have to change, because they name `onLayoutCompleted` alone.

An order screen compares the distance with a height using `>=`, probably from a scroll listener, which I still have to check. On long scrolls it now gets larger, correct values, so the comparison no longer flips back as rows leave. A test should lay out a list taller than its view with rows of unequal height, scroll it in small steps without requesting a layout, and check that the distance equals the sum of the steps, both going down and coming back up.

@@ -1,9 +1,10 @@
 /*
  * Gives a linear list a pixel scroll distance built from the measured heights of its rows.
- * onLayoutCompleted records the height of every attached child in heightMap, keyed by adapter
- * position. getVerticalScrollOffset later adds the recorded heights of all positions above the
- * first visible row to how far that row sits above the top edge. Rows never laid out count as
- * zero, so the offset is only complete once every row above has been laid out at least once.
+ * onLayoutCompleted and scrollVerticallyBy record the height of every attached child in heightMap,
+ * keyed by adapter position. getVerticalScrollOffset later adds the recorded heights of all
+ * positions above the first visible row to how far that row sits above the top edge. Rows never
+ * recorded count as zero, so the offset is only complete once every row above has been attached
+ * at the end of a layout pass or of a scroll step.
  * computeVerticalScrollOffset does not use this map.
  */
 package com.eltatro.base.view;
@@ -26,8 +27,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Child heights keyed by adapter position, filled in onLayoutCompleted. Positions not attached
-     * in the latest layout keep older heights.
+     * Child heights keyed by adapter position, filled after every layout pass and every vertical
+     * scroll step. Positions not attached at the latest recording keep older heights.
      */
     private final Map<Integer, Integer> heightMap;
 
@@ -53,6 +54,19 @@
             int offset = super.computeVerticalScrollOffset(state);
             AppMethodBeat.o(71364);
             return offset;
+    }
+
+    /**
+     * Scrolling attaches new rows without a layout pass, so onLayoutCompleted never sees them.
+     * Their heights are recorded here, before scroll listeners ask for the offset.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // The new rows are only attached once the superclass has scrolled.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordChildHeights();
+        return scrolled;
     }
 
     /**
@@ -105,6 +119,15 @@
             return;
         }
         super.onLayoutCompleted(state);
+        recordChildHeights();
+        AppMethodBeat.o(71363);
+    }
+
+    /**
+     * Stores the current height of every attached child under its adapter position.
+     */
+    private void recordChildHeights()
+    {
         final int count = getChildCount();
 
         // Every attached child overwrites its position's entry, so a row whose height changed
@@ -114,6 +137,5 @@
             heightMap.put(getPosition(mChildView),mChildView.getHeight());
 
         }
-        AppMethodBeat.o(71363);
     }
 }
